Leaving the cleanup screen in the middle of a scan loses that scan for good. onStop interrupts the running scan threads and clears them. On return, only the cache scan can start again, and only while no CacheContent exists. A junk scan that was cut short is never restarted, so the junk page stays on an empty status with its progress at zero. Recreating the activity, for example on rotation, also drops the user back on the first page. Scans that stopped before their summary appeared should run again when the screen comes back, and the visible page should survive recreation.

Today both scans can start only once in any practical sense. startCacheScan and startJunkScan each return early while their thread field is set. onStop interrupts those threads and sets the fields back to null, which is what lets a later call through. Nothing makes that later call for the junk scan, though. updatePageScale(1) starts a junk scan only while junkManager is null. The manager is created on first use and kept, so once a junk scan has begun, turning to page 1 again does nothing. onResume looks only at cacheContent.

The cache side has a smaller form of the same gap. onResume starts a cache scan only while cacheContent is null. The scan thread probably goes through startCacheLoader, which sets that field early, before the loading has finished. If the user leaves after that point but before the summary appears, the interrupted load is never retried, because cacheContent is already set.

The class already has the flags this needs, but they are half finished. cacheScanDone and junkScanDone are reset to false when each scan starts, and nothing ever sets them to true. The natural place to mark a scan finished is where the finished state becomes visible: updateCacheSummary and updateJunkSummary. Those two methods switch the status to centred gravity and reset the progress bar, which the code already treats as the finished look. So each of them sets its done flag to true right there.

With real done flags, onStop can tell an interrupted scan from a finished one. When it finds a scan thread field set and the matching done flag still false, it records that the scan is pending. There is one pending flag for each side, and onResume reads them. For the cache, onResume keeps its existing condition and adds the pending case, so it starts a scan when cacheContent is null or when the last one was cut short. For junk, it starts a scan when the junk pending flag is set. startCacheScan and startJunkScan clear their own pending flag. That way a scan that has started again, or one started some other way, is never started a second time on the next resume.

startJunkScan takes a flag that decides whether a CacheTimeoutTask is posted. onStop removes that task along with the thread. If a scan started with false is resumed as true, it would silently lose its timeout. The reverse case would add a timeout that was never asked for. So startJunkScan records the flag of its last call in a field, and onResume passes that same value back. The constructor sets the field to true, which matches the only call made inside this file, updatePageScale(1). It also sets both pending flags to false, in line with how it already sets junkScanDone to false.

Interrupting the junk thread stops it only if the thread's code checks for interruption. The JunkManager's own scan probably goes on regardless. When onStop finds a junk scan that has not finished, it therefore also calls controlJunkScan(false), guarded by junkManager being non-null. Without that guard, controlJunkScan would create a manager just to stop it, and a non-null junkManager would then block updatePageScale(1) from ever starting the first junk scan. startJunkScan still calls setScanEnabled(false) on the manager before it starts a new thread, so the resume path behaves like any other start.

I considered a simpler fix: restart whatever scan belongs to the visible page on every onResume. That would repeat finished scans every time the user comes back, which the existing onResume comment rules out on purpose. Another option is to key on whether the thread is still alive at onStop. That fails because the thread can finish while the loading it started is still running. The summary is the only moment this code clearly treats as "done", so I key everything on the done flags.

The lost page on recreation is a separate part of the same complaint, since the screen does not come back as the user left it. The ViewPager's position is not saved. After rotation, onCreate builds fresh pages and the pager sits on index 0. I add onSaveInstanceState to store viewPager.getCurrentItem() under a private key. onCreate reads that key once initViews and initHandler have run, and only when a bundle is present. The value only lives in the instance-state Bundle, so no stored format that other code relies on changes.

Restoring goes through a small private method. It first checks the index against the adapter's count, so a bad value in the bundle is ignored and nothing is thrown. It then calls viewPager.setCurrentItem(page, false) without animation, and then updatePageScale(page). The direct call matters because whether the page change listener fires for a change made this early depends on the pager's first layout. Calling updatePageScale directly makes the scale type and the junk scan start reliable. If the listener does fire as well, the second startJunkScan returns at its thread guard, so the scan is not started twice.

Some edge cases still need care. The pending flags are set only when the thread field is non-null in onStop. Stopping twice in a row without a resume in between therefore cannot turn a finished scan back into a pending one, because the first stop already cleared the fields. A scan that finished before onStop has its done flag set, so it is never resumed. After recreation, the new instance starts with cacheContent null, so the cache scan runs anyway. A restored page 1 starts the junk scan through updatePageScale, so the pending flags do not need to go into the bundle.

Take an example. The user is on page 1, the junk scan was started with true, and the user presses home before updateJunkSummary runs. Today onStop nulls junkScanThread, and on return onResume sees a non-null cacheContent and does nothing. The junk status stays empty and progress stays 0, and swiping back to page 1 does nothing because junkManager exists. With the change, onStop sets the junk pending flag and stops the manager. onResume then calls startJunkScan(true), which resets the status and starts a new CacheScanThread.

A second example is a rotation while page 1 is showing. Today the new activity shows page 0 and no junk scan starts until the user swipes. With the change, the saved index 1 passes the bounds check against the two-page adapter. restorePage moves the pager and calls updatePageScale(1), which sets FIT_END and, with junkManager still null, starts the junk scan.

Comments have to follow the behaviour. The class header gains a note that the summaries mark a scan finished, that onResume restarts scans cut short, and that the page survives recreation. The onResume comment no longer claims there is never a rescan after loading. The onStop javadoc describes the pending bookkeeping. The cacheScanDone field comment says where the flag becomes true.

A test should pin down several cases. A scan whose summary has appeared is not restarted after a stop and resume. A junk scan stopped mid-run is restarted with the same timeout flag, including false, which reposts the timeout task. The cache scan restarts when cacheContent is set but its summary never showed. A saved index of 1 comes back on page 1 with the junk scan running, and an out-of-range index leaves the pager on page 0.

@@ -5,7 +5,9 @@
  * running threads and the pending timeout task live in fields, so repeated start calls are ignored
  * until onStop interrupts and clears them. Listener, thread and handler helpers receive the
  * activity and reach back through its package-private members and the static call methods. Those
- * callbacks later fill in the count and size summaries.
+ * callbacks later fill in the count and size summaries, which also mark a scan as finished. A scan
+ * that onStop cuts short before its summary appears is started again by the next onResume, and the
+ * visible page is kept when the activity is recreated.
  */
 package com.ralralia.clean.ui;
 
@@ -50,6 +52,9 @@
         cacheScanThread = null;
         junkScanThread = null;
         junkTimeoutTask = null;
+        cacheScanPending = false;
+        junkScanPending = false;
+        lastJunkScanFlag = true;
     }
 
     /**
@@ -158,6 +163,9 @@
         // Left and vertically centred while scanning. The summary switches to centred.
         junkStatus.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         junkScanDone = false;
+        // The flag is kept so that a scan cut short by onStop can be started again the same way.
+        lastJunkScanFlag = flag;
+        junkScanPending = false;
         if (junkManager != null) {
             // A junk scan still running is told to stop before the new one starts.
             junkManager.setScanEnabled(false);
@@ -187,6 +195,7 @@
         // The done flag is reset before the thread starts, so no stale finished state is seen
         // while the new scan runs.
         cacheScanDone = false;
+        cacheScanPending = false;
         cacheScanThread = new ProcessScanThread(this);
         cacheScanThread.start();
     }
@@ -206,6 +215,8 @@
         // Centring marks the finished summary, and the progress bar drops back to 0.
         cacheStatus.setGravity(Gravity.CENTER);
         cacheProgress.setProgress(0);
+        // The summary is the finished state, so onStop no longer treats this scan as interrupted.
+        cacheScanDone = true;
     }
 
     /**
@@ -221,6 +232,7 @@
         junkStatus.setText(txt);
         junkStatus.setGravity(Gravity.CENTER);
         junkProgress.setProgress(0);
+        junkScanDone = true;
     }
 
     /**
@@ -267,6 +279,31 @@
         setContentView(R.layout.activity_junk);
         initViews();
         initHandler();
+        if (bundle != null) {
+            restorePage(bundle.getInt(STATE_PAGE, 0));
+        }
+    }
+
+    /**
+     * Brings back the page that was showing before the activity was recreated. An index outside
+     * the adapter is ignored. updatePageScale is called directly so that the scale type and, for
+     * page 1, the junk scan do not depend on the page change listener firing this early; a second
+     * start is stopped by the thread guard in startJunkScan.
+     */
+    private void restorePage(int page) {
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        updatePageScale(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (viewPager != null) {
+            bundle.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -277,29 +314,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A scan starts only while no CacheContent exists. Coming back to the screen after loading
-        // therefore does not rescan.
-        if (cacheContent == null) {
+        // A cache scan starts while no CacheContent exists, or when onStop cut the last one short
+        // before its summary appeared. Coming back after a finished scan therefore does not rescan.
+        if (cacheContent == null || cacheScanPending) {
             startCacheScan();
+        }
+        // A junk scan cut short by onStop is started again with the flag it was started with.
+        if (junkScanPending) {
+            startJunkScan(lastJunkScanFlag);
         }
     }
 
     /**
      * Interrupting a thread stops it only if its code checks for interruption. Clearing the fields
      * is what lets startCacheScan and startJunkScan run again later. Removing the pending timeout
-     * keeps it from firing after the screen is gone.
+     * keeps it from firing after the screen is gone. A scan whose summary has not appeared yet is
+     * marked pending here, so that onResume starts it again.
      */
     @Override
     protected void onStop() {
         super.onStop();
         try {
             if (cacheScanThread != null) {
+                cacheScanPending = !cacheScanDone;
                 if (cacheScanThread.isAlive()) {
                     cacheScanThread.interrupt();
                 }
                 cacheScanThread = null;
             }
             if (junkScanThread != null) {
+                junkScanPending = !junkScanDone;
+                if (junkScanPending && junkManager != null) {
+                    // Interrupting the thread may not reach the manager's own scan, so it is told
+                    // to stop as well. The null check keeps controlJunkScan from creating one.
+                    controlJunkScan(false);
+                }
                 if (junkScanThread.isAlive()) {
                     junkScanThread.interrupt();
                 }
@@ -355,8 +404,22 @@
     ViewPager viewPager;
     CachePagerAdapter pagerAdapter;
     /**
-     * This flag is set to false when each cache scan starts.
+     * This flag is set to false when each cache scan starts and to true when its summary is shown.
      */
     private boolean cacheScanDone;
     private boolean junkScanDone;
+    /**
+     * Set by onStop when a scan thread was running and its summary had not appeared yet, so that
+     * onResume starts that scan again. Each start of the matching scan clears it.
+     */
+    private boolean cacheScanPending;
+    private boolean junkScanPending;
+    /**
+     * The flag passed to the last startJunkScan call, reused when an interrupted junk scan resumes.
+     */
+    private boolean lastJunkScanFlag;
+    /**
+     * Bundle key for the page that was showing when the instance state was saved.
+     */
+    private static final String STATE_PAGE = "junk_current_page";
 }
